When two Modulo_classi rows carry the same idModulo_classi, reading by id gives null, exactly as if the row did not exist. Deleting by that id then silently removes every one of them. Callers need a way to get all rows that carry an id, so that a duplicate can be told from a missing row. They also need a way to delete by id that acts only when exactly one row matches, and that reports whether it went ahead. The existing read and delete by id must keep their present results.

The lookup by id builds a Modulo_classiQuery, sets idModulo_classi on it, asks the dao for the matching list and returns null whenever the size is not one. That test folds two very different situations into one answer: no row at all, and two or more rows sharing the id. The method's own comment admits as much, so the ambiguity is known, but nothing next to it offers a way out.

The delete by id uses the same filter field and hands the query straight to the dao, with a comment saying it removes all rows that carry the id. Taken together the two are awkward. A caller reads an id, gets null, and reasonably concludes that there is nothing there; if the caller then deletes by that id as a harmless clean-up, several rows can disappear. Neither method gives a hint that this is happening.

Take id 7 with two rows behind it. Today select(7) receives a list of size two, fails the size test and returns null, and delete(7) removes both rows. Now take id 8 with no rows: select(8) also returns null, and delete(8) has nothing to match. From the caller's side the two ids cannot be told apart through these methods.

I want the list itself to be reachable. An overload selectAll(int) returns whatever the dao finds for the id: two entries for 7, none for 8, one for an ordinary id. That is more useful than a yes-or-no duplicate check, because whoever discovers a duplicate almost certainly wants to look at the rows next. A caller could already assemble this from the query overload of select, but would have to know which field counts as the id, and that knowledge belongs here.

For deletion I add deleteSingle(int), which looks at selectAll(int) first and only goes on to delete(int) when the size is exactly one. It returns true when it went ahead and false otherwise. With id 7 it returns false and both rows stay; with id 8 it returns false because there is nothing to delete; with an id held by one row it deletes that row and returns true. A caller who gets false and cares about the reason can ask selectAll(int).

I considered making select(int) throw on duplicates, or making delete(int) refuse them. Both would change what existing callers get, and some code probably relies on the null or on the sweep of all matching rows. So those two keep their results and their declared exceptions, and the stricter behaviour is something a caller opts into. I also prefer a boolean to an exception for the refused delete, since a missing row is an ordinary outcome and select(int) already treats it as one.

With three operations depending on the same filter, the query should be built once. A private queryById holds the single setIdModulo_classi call, and it takes over the remark that reads and deletes by id address the same rows. That matters more than before, because deleteSingle is only meaningful if the rows it counts are the rows delete(int) removes. select(int) then takes its list from selectAll(int) and applies the same size test as now, so 7 and 8 still give null and a unique id still gives its row.

There is one limit I do not try to hide. The count and the delete in deleteSingle are two separate dao calls, and nothing here puts a transaction around them. If another row with the same id arrives between them, it is deleted as well; if the only row vanishes between them, the method returns true although the delete found nothing. Closing that gap would need support from the dao layer, and whether that exists still has to be checked. For guarding against duplicates that are already stored, the check is good enough, and the method's comment states the first case openly.

The exceptions need little thought. selectAll(int) and deleteSingle(int) make only dao calls that are made here already under SQLException, so they declare that and no more. select(int) keeps its wider throws Exception, because narrowing it could break a caller's catch for no gain. The comments on select(int) and on the delete by id should point to the new methods, since that is where a reader meets the ambiguity.

A test should pin three ids: one with no row, one with a single row and one with two. For each it should check the size of selectAll(int), that select(int) gives a record only in the middle case, and that deleteSingle(int) returns true only there. After the refusal on the duplicated id, both rows must still be present, and a following delete(int) must remove both, which confirms that the older sweep is intact.

@@ -33,19 +33,13 @@
     
     /**
      * Matches on idModulo_classi; returns null unless exactly one row comes back, so duplicates
-     * look the same as a missing row.
+     * look the same as a missing row. Use selectAll(int) to tell the two apart.
      */
     public static Modulo_classi select(int _id)
     throws Exception
     {
-        //  Get the dao
-        IGenericDao dao = (new DatabaseFactory()).getDao(ELEMENT);
-        //  Query
-        Modulo_classiQuery query = new Modulo_classiQuery();
-        // The same filter field is used by delete(int), so the two address the same rows.
-        query.setIdModulo_classi(_id);
         //  Select single record
-        List<Modulo_classi> list = dao.select(query);
+        List<Modulo_classi> list = selectAll(_id);
         //  Test the results
         if (list.size()!=1) return null;
         //  Done
@@ -59,6 +53,19 @@
         IGenericDao dao = (new DatabaseFactory()).getDao(ELEMENT);
         //  Perform the query
         return dao.select(_query);
+    }
+    
+    /**
+     * Returns every row that carries this idModulo_classi: an empty list means the row is missing,
+     * more than one entry means the id is duplicated.
+     */
+    public static List<Modulo_classi> selectAll(int _id)
+    throws SQLException
+    {
+        //  Get the dao
+        IGenericDao dao = (new DatabaseFactory()).getDao(ELEMENT);
+        //  Select all the records with this id
+        return dao.select(queryById(_id));
     }
     
     public static void insert(Modulo_classi _toInsert)
@@ -96,12 +103,8 @@
     {
         //  Get the dao
         IGenericDao dao = (new DatabaseFactory()).getDao(ELEMENT);
-        //  Query
-        Modulo_classiQuery query = new Modulo_classiQuery();
-        // Removes all rows that carry this idModulo_classi.
-        query.setIdModulo_classi(_id);
-        //  Perform the delete operation
-        dao.delete(query);
+        // Removes all rows that carry this idModulo_classi; deleteSingle(int) refuses duplicates.
+        dao.delete(queryById(_id));
     }
     
     public static void delete(Modulo_classiQuery _query)
@@ -111,6 +114,22 @@
         IGenericDao dao = (new DatabaseFactory()).getDao(ELEMENT);
         //  Perform the delete operation
         dao.delete(_query);
+    }
+    
+    /**
+     * Deletes by idModulo_classi only when exactly one row carries it. Returns false, with nothing
+     * deleted, when the row is missing or duplicated; selectAll(int) tells which.
+     * The check and the delete are separate dao calls, so a row inserted in between is deleted too.
+     */
+    public static boolean deleteSingle(int _id)
+    throws SQLException
+    {
+        //  Refuse missing and duplicated records
+        if (selectAll(_id).size()!=1) return false;
+        //  Perform the delete operation
+        delete(_id);
+        //  Done
+        return true;
     }
     
     /**
@@ -124,4 +143,16 @@
         //  Select the key
         return dao.selectKey(ELEMENT);
     }
+    
+    /**
+     * The one filter behind all reads and deletes by id, so they address the same rows.
+     */
+    private static Modulo_classiQuery queryById(int _id)
+    {
+        //  Query
+        Modulo_classiQuery query = new Modulo_classiQuery();
+        query.setIdModulo_classi(_id);
+        //  Done
+        return query;
+    }
 }
